When the onboarding ad page gets no ad, its shimmer placeholder has no time limit, so the user can sit in front of a page that looks as if it is loading forever. Let the host choose, when it creates the page, how many milliseconds the placeholder may stay visible, and hide it once that time is used up. Only time with the page in front of the user should count, so swiping away or backgrounding the app must not use it up. A recreated view starts with the full time. Pages created without a limit must behave exactly as they do today.

The page owns a main-thread Handler, and the header comment describes it only in terms of clearing: the event handler and onDestroy both empty its queue. In the lines I am working with, nothing ever puts work on it. onResume goes straight from the super call to the analytics event, and onViewCreated does nothing but register with EventBus. So no clock runs against the placeholder. If no ad turns up, whatever shimmer the layout shows simply stays there.

The part that reacts to a loaded ad probably hides the shimmer itself when an ad arrives. I treat that as likely and not certain, and I want a design that is correct either way. The limit therefore should not depend on knowing the ad state. It should look at the placeholder view and act only if that view is still visible when the time is up.

The host has to be able to choose the time, and the choice must outlive process death and configuration changes. Fragment arguments do exactly that, because the framework restores them when it rebuilds the fragment through its empty constructor. I therefore add a newInstance function on the companion that takes the timeout in milliseconds and stores it in the arguments. A constructor parameter would break that restoration, and a mutable property would be lost by it.

Existing creators keep using the empty constructor. With no arguments, the stored time resolves to NO_TIMEOUT, which is zero, and the countdown refuses to start for zero or less. DispatchTask casts its argument to NativeAdFragment, and that cast is unaffected because the class keeps its name and constructor. I also document on newInstance that zero or a negative value means the placeholder is never hidden, so a host can pass a configured value straight through without branching.

The simplest version would post one delayed callback in onViewCreated. That is wrong for an onboarding pager, which probably creates neighbouring pages ahead of time: the limit would run out before the user ever reaches the page. Starting in onResume ties the clock to the page being in front. Stopping in onPause is the natural counterpart, and since onPause always precedes the destruction of the view, no callback is left waiting for a view that is gone.

Restarting the full time on every resume is the next simplest choice, but it lets a user who flips back and forth keep the shimmer alive indefinitely. I prefer to remember what is left. When the countdown stops, I subtract the time since it started from placeholderMillisLeft, and the next start posts only the remainder. I use SystemClock.uptimeMillis because that is the clock postDelayed itself works from, so the subtraction and the delivery agree.

Take a limit of 5000 with the page resumed at uptime 100000 and paused at 102000. Under the present lines nothing is scheduled, and the placeholder is not touched at 105000 or at any later moment. Under the new lines the first start posts a delay of 5000, the pause leaves 3000, and a resume at 110000 posts a delay of 3000. The placeholder goes away at about 113000, after five seconds in front of the user.

Now take a page created through the empty constructor. placeholderMillisLeft is 0 after onViewCreated, startPlaceholderCountdown returns at its first check, and nothing is posted. The analytics call in onResume still happens with the same parameters, so this page does what it does now. Passing 0 or -1 to newInstance ends at the same check.

There is one boundary that needs care. If the page pauses at the very moment the limit is reached but before the callback has run, the subtraction gives zero or less, and zero means no limit. The placeholder would then stay forever after the next resume. I clamp the remainder to at least 1, so in that case the next start hides it almost immediately. With a limit of 5000, a start at 100000 and a stop at 105000, the remainder is 1 and not 0.

The event handler already empties the handler when the current onboarding item is not an advertisement, and that now hits a real callback. If it only cleared the queue, countdownStartedAt would still say that a countdown is running, and later starts would be ignored until a pause reset it. So I stop the countdown properly first and keep the existing clear after it. A null event still takes this branch, because its item type is null and so differs from the advertisement string.

The opposite event needs an answer too. If a non-ad item is announced while the page stays resumed and an ad item follows, no new onResume will arrive to restart the clock. I start it from the handler in that case, but only when isResumed is true, because the header notes that events can arrive while the fragment has no view. When the countdown is already running, the start returns at once, so an ad event right after a resume does not extend the time.

On firing, the callback clears both fields and sets the placeholder to GONE only if it is currently VISIBLE. An ad that arrives within the limit and hides the shimmer leaves nothing for the callback to do, and one that hid it before the resume means no countdown begins at all. An ad that arrives after the limit can still be shown, since I neither touch the ad view nor cancel loading. What remains after expiry is an empty slot, and I leave moving to the next page to the user and the host. It still has to be checked that hiding the placeholder does not also hide the ad container in the layout.

A view recreated from the back stack starts with its shimmer showing again, so onViewCreated reads the full time from the arguments each time. Carrying the old remainder over would cut short a placeholder the user sees fresh. The header comment also has to change, because the Handler now carries the placeholder countdown, and resume and pause join the event handler and onDestroy in using it.

Tests should pin down the visible effects with a controlled main looper. A page with a 5000 limit keeps its placeholder just before five seconds of resumed time and loses it at five seconds. A pause in the middle carries the remainder over, and a pause exactly at the limit still leads to hiding after the next resume. A non-ad event followed by an ad event on a resumed page should pick the clock up again, a recreated view should get the full time, and a page from the empty constructor should keep its placeholder however long the looper advances.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad slot in the onboarding flow. It builds its view binding by hand,
  * observes adState on the AppRepository supplied by LazyViewModelFactory, and logs a screen_view
  * event on each resume. It also listens on EventBus for onboarding item changes. A main-thread
- * Handler is shared by the event handler and onDestroy, and both clear its pending callbacks.
+ * Handler runs the optional countdown that hides the loading placeholder; the countdown starts on
+ * resume and stops on pause, and the event handler and onDestroy clear all pending callbacks.
  * Registration with EventBus happens in onViewCreated and removal in onDestroy, so events can
  * still arrive while the fragment has no view.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -39,6 +41,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_PLACEHOLDER_TIMEOUT = "placeholder_timeout_millis"
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Creates a page whose loading placeholder is hidden after it has been in front of the
+         * user for placeholderTimeoutMillis. Zero or a negative value means it is never hidden,
+         * which is also what the empty constructor gives.
+         */
+        fun newInstance(placeholderTimeoutMillis: Long): NativeAdFragment {
+            val fragment = NativeAdFragment()
+            // Kept in the arguments so that the limit survives recreation by the framework.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_PLACEHOLDER_TIMEOUT, placeholderTimeoutMillis)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -51,6 +70,22 @@
         LazyViewModelFactory(this, null, OwnerProducer(this, 2), null, null, 0)
     )
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the placeholder of the current view may still be shown; NO_TIMEOUT or less means
+     * there is no limit, or that it has already been used up.
+     */
+    private var placeholderMillisLeft = NO_TIMEOUT
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    private val hidePlaceholder = Runnable {
+        countdownStartedAt = null
+        placeholderMillisLeft = NO_TIMEOUT
+        // An ad that arrived in time may have hidden the placeholder already.
+        visiblePlaceholder()?.visibility = View.GONE
+    }
 
     /**
      * Checks each required view in turn and records the id being sought in missingId or
@@ -131,13 +166,18 @@
         if (context != null) {
             // Cancel pending callbacks when the current onboarding item is not an ad
             if (event?.itemType != "advertisement") {
+                // Stopped first so that the time left is kept for when the ad item returns.
+                stopPlaceholderCountdown()
                 handler.removeCallbacksAndMessages(null)
+            } else if (isResumed) {
+                startPlaceholderCountdown()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        startPlaceholderCountdown()
         // onResume runs only while attached, so requireContext returns a context here rather than
         // throwing.
         val context = requireContext()
@@ -152,8 +192,46 @@
         analytics.b(BundleFactory.bundleOf(params), "screen_view")
     }
 
+    /**
+     * Pausing always comes before the view is destroyed, so no countdown outlives its view.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlaceholderCountdown()
+    }
+
+    /**
+     * Does nothing when no limit is set, when a countdown is already running, or when the
+     * placeholder is no longer showing.
+     */
+    private fun startPlaceholderCountdown() {
+        if (countdownStartedAt != null || placeholderMillisLeft <= NO_TIMEOUT) return
+        if (visiblePlaceholder() == null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hidePlaceholder, placeholderMillisLeft)
+    }
+
+    /**
+     * Cancels the countdown and keeps the unused time for the next start.
+     */
+    private fun stopPlaceholderCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        handler.removeCallbacks(hidePlaceholder)
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because zero would read as "no limit" and keep the placeholder forever.
+        placeholderMillisLeft = (placeholderMillisLeft - shownFor).coerceAtLeast(1L)
+    }
+
+    private fun visiblePlaceholder(): View? {
+        val root = view ?: return null
+        return ViewLookup.findById(R.id.shimmerView, root)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view shows its placeholder afresh, so it gets the full time again.
+        placeholderMillisLeft = arguments?.getLong(ARG_PLACEHOLDER_TIMEOUT, NO_TIMEOUT) ?: NO_TIMEOUT
         // A view recreated from the back stack finds the fragment still registered (it unregisters
         // only in onDestroy), and EventBus rejects a second register with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
